A sorting order that carries a grouping level says in its documentation that it governs that level and everything below it, and that null means no restriction. The class only hands the raw identifier back, so every user of it has to work out the scope rule alone, including the null case and the level itself. Nothing says which order wins when several cover the same place in the tree. We want the class to answer whether an order governs a given position among nested grouping levels, and which of several orders takes effect there. Existing constructors and the getter must behave as they do now.

The class exists to attach a scope to a sorting order, yet the only thing it offers about that scope is getGroupingLevel(), which returns groupingLevel_ as it stands. The meaning lives in the comment above it: the order covers the subtree below the level, including the level itself, and null lifts the restriction. A comment cannot be called, so each user of the class has to turn those words into a test again, and both halves are easy to get wrong. Forgetting null makes an unrestricted order apply nowhere, and reading "below" strictly leaves out the level itself.

There is a second gap, which the comment does not settle at all. Once a user sorts the whole tree one way and a nested level another way, two orders cover that nested level, and both are right by the documented rule. Something has to choose. The natural reading of a restriction is that the narrower one overrides the wider one, so I want the order attached to the innermost matching level to win, with an unrestricted order as the fallback. That rule belongs next to the definition of the scope.

An identifier alone does not say what lies above it, so the question needs a position and not just a level. I take a path: the identifiers of the grouping levels from the outermost down to the one being asked about. An order then governs the position exactly when its own level occurs somewhere in that path, and the inclusive rule follows without a special case, because the last element is the level itself. I pass the path as Object[] since the second constructor already takes its column identifiers in that form and the level is typed as Object.

I considered having the class ask the tree view or the node data for parents. That would tie a small value holder to the view, and I would have to rely on navigation calls that I have not checked. A plain path leaves that walk to the caller, who probably has the nodes at hand already. I also considered answering only the yes or no question with appliesTo and leaving the choice between orders outside, but then callers would still need to compute how deep each match is, which is the same logic again.

Both answers therefore rest on one private helper, getLevelDepth. It gives 0 for an unrestricted order, the one-based position of the matching level otherwise, and -1 when the level is not in the path. appliesTo checks that the depth is not negative, and findEffective keeps the order with the greatest depth. Its starting depth is 0, so -1 never qualifies while an unrestricted order does. On equal depth the later array element wins, which suits orders gathered as the user selects them, and the documentation states it so that callers can rely on it.

Take two orders, one with a null level and one with the level "city", and the path "region", "city", "store". Today getGroupingLevel() returns null and "city", and the caller must do the rest. With the new methods both orders apply, their depths are 0 and 2, and findEffective returns the "city" order. For the path holding only "region", the "city" order has depth -1, appliesTo is false for it, and the unrestricted order is returned.

An empty path stands for a position above every grouping level, so only unrestricted orders match there. If no order matches, or the array is empty, findEffective returns null, and the caller has to be ready for that. Identifiers are compared with equals, called on the stored level, so a null element in the path is harmless. Whether every grouper identifier has a usable equals still has to be checked; I state the matching rule on both constructors because that is where the identifier is supplied.

The constructors keep their signatures and bodies, and the getter still returns the same object, so current callers get what they get today. No field is added either, though if instances are serialized anywhere, the default version identifier is worth checking because the set of methods grows. Tests should pin down the level itself, a level beneath it, a level above it, the null level with an empty path, the innermost order winning whichever way round the array is, the later one winning on a tie, and null when nothing matches.

@@ -9,6 +9,8 @@
  * {@link RPTTreeSelectionTableView} to store additional information about
  * user-selected sorting order - a grouping level, below which (including
  * the level itself) the whole subtree is sorted by this sorting order.
+ * Where several sorting orders cover the same level, the one with the
+ * innermost grouping level takes effect, see {@link #findEffective}.
  */
 public class RPTAdvancedSortingOrderInfo extends RPTColumnSortingOrderInfo {
 
@@ -28,6 +30,8 @@
    *          information from.
    * @param groupingLevel
    *          Identifier of a grouping level for {@link RPTTreeSelectionTableView}.
+   *          null means "no restriction". Levels are matched by
+   *          <code>equals</code>.
    * @throws NullPointerException
    *           If <code>orderInfo</code> is null.
    * @see IRPTNodeData#getGrouperIdentifier()
@@ -50,7 +54,8 @@
    *          Sorting directions of the columns.
    * @param groupingLevel
    *          Identifier of a grouping level for {@link RPTTreeSelectionTableView}.
-   *          null means "no restriction".
+   *          null means "no restriction". Levels are matched by
+   *          <code>equals</code>.
    * @see IRPTNodeData#getGrouperIdentifier()
    */
   public RPTAdvancedSortingOrderInfo(Object[] order, boolean[] directions, Object groupingLevel) {
@@ -66,4 +71,49 @@
   public Object getGroupingLevel() {
     return groupingLevel_;
   }
+
+  /**
+   * Tells whether this sorting order governs the specified position.
+   * 
+   * @param levelPath
+   *          Identifiers of the nested grouping levels, from the outermost one
+   *          down to the level in question. Empty above all grouping levels.
+   */
+  public boolean appliesTo(Object[] levelPath) {
+    return getLevelDepth(levelPath) >= 0;
+  }
+
+  /**
+   * Returns the sorting order that takes effect at the specified position: the
+   * one with the innermost grouping level, or the later one if these are equal.
+   * Returns null if none of the sorting orders applies.
+   * 
+   * @see #appliesTo(Object[])
+   */
+  public static RPTAdvancedSortingOrderInfo findEffective(RPTAdvancedSortingOrderInfo[] orderInfos,
+      Object[] levelPath) {
+    RPTAdvancedSortingOrderInfo effective = null;
+    int effectiveDepth = 0;
+    for (int i = 0; i < orderInfos.length; i++) {
+      int depth = orderInfos[i].getLevelDepth(levelPath);
+      if (depth >= effectiveDepth) {
+        effective = orderInfos[i];
+        effectiveDepth = depth;
+      }
+    }
+    return effective;
+  }
+
+  /** Returns 0 if unrestricted, the one-based position of the level in the path, or -1 if absent. */
+  private int getLevelDepth(Object[] levelPath) {
+    if (groupingLevel_ == null) {
+      return 0;
+    }
+    for (int i = 0; i < levelPath.length; i++) {
+      if (groupingLevel_.equals(levelPath[i])) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
